The tests for the store rows and the exit dialog leave gaps. Only one row is tried when no store app is installed, and each assertion reads a single started intent, so an extra link can go unnoticed. Nothing shows that the promotion dialog waits for an answer, or that an answered promotion stays away on the next exit. Please cover the web page for every row, require exactly the expected links and no others, check that the cross opens nothing for both the package and url types, and check that back exits cleanly once a promotion is answered.

These tests are mostly about links: which page a row opens, which page the promotion's OK button opens, and what happens when the user leaves. Today each link check reads nextStartedActivity once and compares its dataString. That proves the first recorded start is right, but says nothing about a second one behind it. For code whose visible effect is opening pages, that is a real hole.

In the row walk, an extra link from one row would not be blamed on that row. It would stay in the queue and be read after the next click, so the failure would point at the wrong package. After the last row nobody reads the queue again, and an extra link there would pass. The comment on rows already warns about reading an earlier intent, which tells me the single read is fragile.

The case without a store app has a different gap. It registers a browser for https, turns activity checking on, and then clicks only R.id.uzMantiq. The other rows probably go through the same code in InfoActivity, but this test does not establish that. A row wired by hand to a market link with no fallback would pass today, because the walk over all rows runs with checking off and records the market intent regardless.

The cross is the weakest of the promotion cases. It stores a promotion of type url, presses btnCancel, and checks that title is empty and main is finishing. If the handler also opened the stored link, both checks would still hold. Refusing an offer and being sent to it anyway is the failure a user would mind most, so the test should rule it out.

There is also a question of when things happen. The promo helper checks the three texts and returns, so nothing shows that the title is still stored or that the activity is still open before a button is pressed. If back itself emptied the title and finished the activity while showing the dialog, the cross test would pass without the cross doing anything. Checking the state before the press makes the checks after it meaningful.

Finally, the tests look at the empty title as a stored value but never at its purpose. Presumably title is emptied so that the promotion does not greet the user again on the next exit. The direct way to pin that down is to open the list again, press back, and see it finish without a dialog. If MainActivity treated an empty title as a promotion, today's assertions would not notice.

For the links I want one small reader, openedLinks, which drains the shadow application's queue and returns the data strings in order. Comparing that list with a one-element list checks the right link and the absence of any other in the same assertion. Draining also means every row and every round of a loop starts from a clean queue, so a stray link is reported where it arises. I could follow each read with a check that the next intent is null, but that repeats two lines everywhere and is easy to forget.

openedLinks skips starts that carry no data. That is deliberate: these tests care about pages, and MainActivity starting itself has no link to compare. The limit is that a stray start without data is not caught by it. For an unknown type, the started helper still does its own check first, and only then do I ask for an empty list of links. The order matters, because draining beforehand would take away the intent that started probably reads from the same queue.

Both row tests then share one walk, assertEveryRowOpens, which takes the beginning of the store address and appends each package from rows. With checking off the beginning is the market form; with only the browser registered it is the web form. The loop variable becomes packageName, so it no longer hides the inherited app property and the workaround of writing this.app disappears. Failures stay readable, since the expected list holds the full address with the package in it.

For exits I add assertBackExits, which launches MainActivity, checks that it is not finishing, presses back inside onActivity and checks that it is. These are the assertions backWithNoPromoAndNoAdExits makes today, so that test can use the helper and lose nothing. It also compares the number of shown dialogs before and after. I count rather than expect zero, because by the time it runs after a promotion, that promotion's own dialog has already been shown. Checking that the latest dialog is null would work only in the test without a promotion.

Take the cross with type url as an example, and suppose its handler opened the stored url before finishing. Under the present lines title reads as an empty string, isFinishing is true, and the test passes. Under the new lines openedLinks returns a list holding that url, the expected list is empty, and the test fails at that assertion. With a correct handler both lists are empty and the test goes on to the second exit.

Take OK with type package, and suppose the app opened the market link and then a web link as well. Today the first read returns the market link for org.example.promo and the round passes; the leftover is then read in the url round, which fails although that type is handled correctly. With the new lines the package round itself compares a list of one with a list of two and fails there. The ordinary case gives a single market link and passes in both versions.

I run the cross for both the package and url types, since its handler may not be as independent of the type as it looks. For an unknown type I do not claim that OK empties the title, because the present test makes no such claim and I would be guessing at intended behaviour. That test only gains the check that the stored url is not opened as a link. The second launch within a test should be safe, as the OK loop already launches MainActivity once per type.

Some of these expectations rest on InfoActivity and MainActivity, so they still have to be confirmed by running the class: that every row falls back to the web page, and that an empty title counts as no promotion. If either fails, I would treat it as a finding about the app rather than a reason to soften the test. No existing check is dropped, and the comments about reading the queue have to change, because an assertion now sees everything opened since the previous one.

@@ -2,8 +2,8 @@
  * Robolectric tests of InfoActivity's rows and back button and of MainActivity's exit path. The
  * rows map pairs each row id with the package that its store page must name. promo stores a
  * promotion in the app preferences, starts MainActivity, presses back and checks the dialog's
- * three texts before the test presses OK or the cross. Started activities are read from the shadow
- * application's queue, so each assertion takes the next recorded intent in order.
+ * three texts before the test presses OK or the cross. openedLinks empties the shadow application's
+ * queue of started activities, so each assertion sees every link opened since the one before it.
  */
 package uz.yoqub.ruuzaudio2
 
@@ -27,8 +27,8 @@
 class InfoAndExitTest : AppTest() {
 
     /**
-     * Walked in insertion order. Each click must be followed by reading its started intent, or the
-     * next assertion reads an earlier one.
+     * Walked in insertion order. Each click must be followed by a call of openedLinks, or the next
+     * assertion sees an earlier link as well.
      */
     private val rows = mapOf(
         R.id.salavotlar to "tj.samplepub.gozal_salavotlar",
@@ -40,14 +40,23 @@
         R.id.ruRussianLessons to "tj.samplepub.russian_lessons",
     )
 
+    /** The links opened since the last call, oldest first. Starts that carry no link are skipped. */
+    private fun openedLinks(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+
     @Test
     fun eachAppRowOpensItsStorePage() {
+        // By default Robolectric does not check activities, so the market intents are recorded even
+        // though nothing resolves them.
+        assertEveryRowOpens("market://details?id=")
+    }
+
+    /** Presses each row and expects storePage followed by the row's package, and no other link. */
+    private fun assertEveryRowOpens(storePage: String) {
         launch(InfoActivity::class.java).onActivity { info ->
-            for ((row, app) in rows) {
+            for ((row, packageName) in rows) {
                 info.findViewById<View>(row).performClick()
-                // By default Robolectric does not check activities, so the market intent is
-                // recorded even though nothing resolves it.
-                assertEquals("market://details?id=$app", shadowOf(this.app).nextStartedActivity.dataString)
+                assertEquals(listOf(storePage + packageName), openedLinks())
             }
         }
     }
@@ -61,11 +70,10 @@
             addDataScheme("https")
         })
         // With checking on, a start that no activity resolves fails. Only the https browser is
-        // registered, so the market scheme cannot resolve and the recorded start is the web page.
+        // registered, so the market scheme cannot resolve and each row's recorded start is its web
+        // page.
         shadowOf(app).checkActivities(true)
-        launch(InfoActivity::class.java).onActivity { it.findViewById<View>(R.id.uzMantiq).performClick() }
-        assertEquals("https://play.google.com/store/apps/details?id=uz.samplepub.mantiq",
-            shadowOf(app).nextStartedActivity.dataString)
+        assertEveryRowOpens("https://play.google.com/store/apps/details?id=")
     }
 
     @Test
@@ -92,7 +100,25 @@
         assertEquals("Promo", dialog.findViewById<TextView>(R.id.tvAppNameExitDialog).text)
         assertEquals("Try it", dialog.findViewById<TextView>(R.id.tvAppDescExitDialog).text)
         assertEquals("Free", dialog.findViewById<TextView>(R.id.bottom_title).text)
+        // The dialog only asks. Until a button is pressed the promotion stays stored, the list
+        // stays open and no link is opened.
+        assertEquals("Promo", prefs("app").getString("title", null))
+        assertFalse(main.isFinishing)
+        assertEquals(emptyList<String>(), openedLinks())
         return main
+    }
+
+    /** Opens the list afresh and leaves it by back, with no new dialog and no link on the way. */
+    private fun assertBackExits() {
+        // An answered promotion's own dialog is still counted, so only the difference matters.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        launch(MainActivity::class.java).onActivity { main ->
+            assertFalse(main.isFinishing)
+            main.onBackPressed()
+            assertTrue(main.isFinishing)
+        }
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
+        assertEquals(emptyList<String>(), openedLinks())
     }
 
     @Test
@@ -107,8 +133,10 @@
             val url = if (type == "package") "org.example.promo" else opened
             promo(type, url)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
-            assertEquals(opened, shadowOf(app).nextStartedActivity.dataString)
+            assertEquals(listOf(opened), openedLinks())
             assertEquals("", prefs("app").getString("title", null))
+            // An answered promotion must not come back on the next exit.
+            assertBackExits()
         }
     }
 
@@ -118,25 +146,31 @@
         promo("", "org.example.promo")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
         started(MainActivity::class.java)
+        // The stored url is not opened as a link on the way.
+        assertEquals(emptyList<String>(), openedLinks())
     }
 
     @Test
     fun thePromoDialogsCrossClearsItAndExits() {
-        // The cross empties title in the same way as OK, but it finishes MainActivity.
-        val main = promo("url", "https://example.org/promo")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
-        assertEquals("", prefs("app").getString("title", null))
-        assertTrue(main.isFinishing)
+        // The cross empties title in the same way as OK, but it finishes MainActivity and opens
+        // nothing, even for the types whose OK opens a link.
+        for ((type, url) in listOf(
+            "package" to "org.example.promo",
+            "url" to "https://example.org/promo",
+        )) {
+            val main = promo(type, url)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+            assertEquals("", prefs("app").getString("title", null))
+            assertTrue(main.isFinishing)
+            assertEquals(emptyList<String>(), openedLinks())
+            assertBackExits()
+        }
     }
 
     @Test
     fun backWithNoPromoAndNoAdExits() {
         // No title is stored, so back finishes MainActivity within the same onActivity call.
         markOnboardingShown()
-        launch(MainActivity::class.java).onActivity { main ->
-            assertFalse(main.isFinishing)
-            main.onBackPressed()
-            assertTrue(main.isFinishing)
-        }
+        assertBackExits()
     }
 }
